When one of the main screen's requests fails, the listener's failure callback always gets an empty message. This happens even when the server actually answered, for example with a 404 or a 503. The okhttp response that arrives with the failure is thrown away, so the presenter cannot tell a server-side rejection from a dropped connection, and cannot show or log anything useful. Every request here that already forwards failures should put the HTTP status code and reason into that message. Failures that come with no server response should keep the empty message they get today.

Today every request method in this model queues an HttpTextRequest on the shared factory with an anonymous OnHttpRequestTextListener. Where that adapter forwards failures, its onFail receives three things: the cancel flag, an optional okhttp Response and an optional Exception. It calls listener.onFail(cancel, "", e). The Response is never read, and the message is the empty string literal in every case. The comment above the searchStation handler says so directly: the Response is dropped, so the listener cannot read a status code or body on this path.

That is a real gap in what this class exists to do, which is translate the factory's callbacks into IHttpRequestListener calls. A failure with a Response means the server answered but the answer did not count as success. Probably that is a non-2xx status, or a reply the factory rejected for another reason. A failure without a Response means nothing came back: a network error, a timeout or a cancellation. Both arrive at the listener as the same empty message, so the presenter has only the exception to go on. When the server answered, there may well be no exception at all.

The wanted behaviour is narrow. When a Response is present, the message should carry its status code and reason phrase, for example "HTTP 503 Service Unavailable". When no Response is present, the message stays the empty string it is today. Callers that only care about network errors then see exactly what they saw before.

I plan one private static helper next to getInstance. It takes the nullable Response and returns the message: the empty string for null, otherwise "HTTP " plus the code, plus a space and the reason phrase when there is one. Each forwarding onFail then calls listener.onFail(cancel, describeFailure(response), e) in place of the literal. The cancel flag and the exception are passed exactly as before, in the same positions.

The structure of the file suggests two other ways to do this. One is to pull all the adapters into a shared base listener class that owns onFail and onProgress, so the message logic lives in one override. That would shrink the file, but it restructures every method. It also depends on how OnHttpRequestTextListener is declared, which I would still have to check. The other way is to inline the status formatting in each onFail. That repeats the null check and the formatting in ten places, where they could easily drift apart. A single helper keeps the formatting in one spot, and each adapter changes by only one argument.

I considered putting the response body into the message as well, since the old comment mentions the body. I am leaving it out on purpose. An okhttp body is a one-shot stream. By the time onFail runs, the factory has probably already read or closed it, and reading it here could throw or return nothing. The body may also be large or binary, which does not belong in a short failure message. The status line is safe to read repeatedly and is the part that actually tells the two kinds of failure apart.

The reason phrase needs a little care. okhttp normally gives a non-null message, but with HTTP/2 it is often empty, because the protocol has no reason phrase. So the helper checks for null or zero length and then returns just "HTTP " followed by the code, with no trailing space. A 404 over HTTP/1.1 gives "HTTP 404 Not Found". The same 404 over HTTP/2 gives "HTTP 404".

Here is one example under the current lines. getRegion fails because the server answers 503 with reason "Service Unavailable", the factory reports a Response and no exception, and the listener receives onFail(false, "", null). Under the new lines it receives onFail(false, "HTTP 503 Service Unavailable", null).

Here is a second example. searchStation fails because the connection drops. The factory reports a null Response and an IOException, and the listener gets onFail(false, "", thatException) both before and after. Cancellation with no Response also gives onFail(true, "", null) in both versions. That matters because a presenter may treat an empty message as "nothing to show".

The null-output path does not change. When a request completes but getOutput returns null, the adapters that handle it still call the argument-free listener.onFail(), as the surrounding lines show. There is no Response involved there, so no status is available, and I leave that branch alone. The rule about which requests report failures at all does not change either. Only the handlers that already call listener.onFail with three arguments get the new message. Those are searchStation, getRegion, getUserInfo, getTactive, initApp, pay, getCommonAddress, getBalanceWarn, getBaiduLocation and getZCToken.

The searchStation comment about the dropped Response becomes false with this change, so I rewrite it. The new comment says the status line is turned into the message and the body is still not read. The helper gets its own doc comment. It explains that a missing response keeps the empty message, so a later reader does not "simplify" it into always building a string. No import is needed: Response and Nullable are already imported, and code() and message() are plain okhttp Response accessors.

Callers do notice this: the second argument of the three-argument onFail can now be non-empty. MainActivityPresenter gets this model through MainModelImpl.getInstance(). It probably either ignores the message or shows it when present, and in both cases the new text is harmless or helpful. Still, it is worth checking whether any presenter code tests the message for emptiness to decide between "network problem" and something else. Such code would now take the other branch whenever the server answered with an error status, which is arguably the more correct branch anyway. No request parameters, endpoints or stored data change, so nothing on the server side depends on this.

A test should drive an adapter's onFail directly. One way is a fake factory, or capturing the listener passed to addTask, together with a mock IHttpRequestListener. It should pin down three cases using okhttp's Response.Builder with a request, a protocol, a code and a message. A Response with code 503 and message "Service Unavailable" should yield "HTTP 503 Service Unavailable". A Response with code 404 and an empty message should yield "HTTP 404". A null Response should yield "". The test should also assert that the cancel flag and the exception reach the listener unchanged, and that the argument-free onFail is still what a null output produces.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Builds the message passed to IHttpRequestListener.onFail from the okhttp Response that came
+     * with a failure. When the server answered, the message is "HTTP " followed by the status code
+     * and, if present, the reason phrase. When there is no response (network error, timeout or
+     * cancellation) the empty message that such failures have always carried is kept. The body is
+     * not read, because the request layer may already have consumed or closed it.
+     */
+    private static String describeFailure(@Nullable Response response) {
+        if (response == null) {
+            return "";
+        }
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
      * requestData goes into SearchStationInvokeItem unchanged. The method returns nothing, and the
      * outcome reaches the caller only through the adapter's callbacks. Success delivers a
      * SearchStationResult.
@@ -90,9 +108,10 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                // Only the cancel flag and the exception are passed on. The okhttp Response is
-                // dropped, so the listener cannot read a status code or body on this path.
-                listener.onFail(cancel, "", e);
+                // The cancel flag and the exception are passed on unchanged. The okhttp Response,
+                // when present, is turned into an "HTTP <code> <reason>" message; its body is not
+                // read, and a missing response still gives an empty message.
+                listener.onFail(cancel, describeFailure(response), e);
             }
 
             @Override
@@ -125,7 +144,7 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(cancel, "", e);
+                listener.onFail(cancel, describeFailure(response), e);
             }
 
             @Override
@@ -157,7 +176,7 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(cancel, "", e);
+                listener.onFail(cancel, describeFailure(response), e);
             }
 
             @Override
@@ -190,7 +209,7 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(cancel, "", e);
+                listener.onFail(cancel, describeFailure(response), e);
             }
 
             @Override
@@ -222,7 +241,7 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(cancel, "", e);
+                listener.onFail(cancel, describeFailure(response), e);
             }
 
             @Override
@@ -254,7 +273,7 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(cancel, "", e);
+                listener.onFail(cancel, describeFailure(response), e);
             }
 
             @Override
@@ -286,7 +305,7 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(cancel, "", e);
+                listener.onFail(cancel, describeFailure(response), e);
             }
 
             @Override
@@ -351,7 +370,7 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(cancel, "", e);
+                listener.onFail(cancel, describeFailure(response), e);
             }
 
             // Empty, so the listener receives no progress updates for this request.
@@ -384,7 +403,7 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(cancel, "", e);
+                listener.onFail(cancel, describeFailure(response), e);
             }
 
             @Override
@@ -416,7 +435,7 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(cancel, "", e);
+                listener.onFail(cancel, describeFailure(response), e);
             }
 
             @Override
